The scan containers screen can show how many containers are left to load, but not how many are loaded or the total. The total is not bindable and changing it refreshes no view. Views should be able to bind to the total and to an always-current loaded count.

Today `totalContainers` is the only plain property in the model. Its getter carries no `@Bindable` and `setTotalContainers` only stores the value, so a layout cannot bind to it, and nothing would refresh if it could. `leftToLoad` is bindable and notifies `BR.leftToLoad`, and the layouts show it through `String.valueOf(getLeftToLoad())`. A "loaded" figure would need both numbers, and no single property gives it. A layout expression like `total - left` would not work either, because the total never notifies.

I make `getTotalContainers` bindable and have its setter notify `BR.totalContainers`. I also add a derived bindable getter, `getLoadedContainers`, which returns `totalContainers - leftToLoad` clamped at zero. It has no backing field, so it cannot drift from the two counts. Both `setLeftToLoad` and `setTotalContainers` notify `BR.loadedContainers` as well as their own id, so a view bound to it refreshes whichever count changes.

I considered computing `loadPercentage` here too, but its scale is decided by the caller. It probably feeds a progress view that expects a particular range. I leave it stored as given, so its comment stays true.

The derived value needs its own notifications, and the clamp covers the case the field comment warns about: nothing keeps `leftToLoad` at most `totalContainers`. The class header still says `totalContainers` is the one plain exception, and the `leftToLoad` comment says nothing ties that count to the total. Both become false, so I rewrite them.

Some examples:
- With total 10 and left 3, `getLoadedContainers` gives 7.
- With total 10 and left 12, it gives 0 rather than -2.
- Before either count is set, both are zero, so the loaded count is 0.

Callers notice two changes: `setTotalContainers` now sends notifications where before it sent none, and `setLeftToLoad` now sends one more. Existing bindings to the other getters read exactly what they read today. A test should check that setting either count fires the `loadedContainers` notification, and it should cover both the clamped value and the plain difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the container scanning screen as observable properties for Android data
- * binding. Every bound property follows one pattern: the setter stores the value, then calls
- * notifyPropertyChanged with that property's id so views bound to the getter refresh. The one
- * exception is totalContainers, which is plain. Setters never compare old and new values, so each
+ * binding. Every stored bound property follows one pattern: the setter stores the value, then calls
+ * notifyPropertyChanged with that property's id so views bound to the getter refresh. The loaded
+ * count is derived rather than stored, so the setters of leftToLoad and totalContainers also
+ * notify it. Setters never compare old and new values, so each
  * call notifies even when nothing changed. No field has an initializer, so until set the strings
  * and the adapter are null, the numbers zero and the flags false.
  */
@@ -23,8 +24,8 @@
     private String packingNoteNumber;
     private String truckDescription;
     /**
-     * Nothing here ties this count to totalContainers or keeps it at or above zero; whatever the
-     * caller passes is what the view shows.
+     * Nothing here keeps this count at or above zero or at most totalContainers; whatever the
+     * caller passes is what the view shows. The loaded count derived from it is clamped at zero.
      */
     private int leftToLoad;
     private int totalContainers;
@@ -98,18 +99,31 @@
     public void setLeftToLoad(int leftToLoad) {
         this.leftToLoad = leftToLoad;
         notifyPropertyChanged(BR.leftToLoad);
+        notifyPropertyChanged(BR.loadedContainers);
     }
 
     /**
-     * Not bindable, and its setter sends no notification, so changing it alone updates no view; it
-     * is only a stored number for code that reads it.
+     * Bindable so a view can show the total; the setter also refreshes the loaded count, which is
+     * derived from it.
      */
+    @Bindable
     public int getTotalContainers() {
         return totalContainers;
     }
 
     public void setTotalContainers(int totalContainers) {
         this.totalContainers = totalContainers;
+        notifyPropertyChanged(BR.totalContainers);
+        notifyPropertyChanged(BR.loadedContainers);
+    }
+
+    /**
+     * Containers already loaded: totalContainers minus leftToLoad, never below zero. It has no
+     * field of its own and is refreshed by the setters of both counts.
+     */
+    @Bindable
+    public int getLoadedContainers() {
+        return Math.max(0, totalContainers - leftToLoad);
     }
 
     @Bindable
